Login and logout sometimes never tell the caller anything. A successful login whose body has no "data" object, or no "user" object inside it, gets no callback. An empty or non-object body crashes. An error body that lacks the expected "message" (login) or "error" (logout) field is silent, and so is a failed call with no error body. A null "access_token" or user "id" crashes the app. Every request should end in exactly one callback. Unusable answers should be reported as a plain failure carrying the response's real status code. Otherwise the login and profile screens can wait forever.

Today the login path only calls `onLoadSuccess` inside a chain of checks. The body must be an object with a "data" member, and "data" must have a "user" member. If either key is missing, `onResponse` falls through and returns without touching `loadLoginCallback`. It is worse when `response.body()` is null, which Retrofit gives for an empty success such as 204. It is also worse when the body is a JSON array: `jsonElement.getAsJsonObject()` then throws a NullPointerException or IllegalStateException on the callback thread. The same throw happens if "data" or "user" is present but not an object, because `getAsJsonObject("data")` casts blindly.

The error branch of both methods has the same hole from the other side. It parses the error body and acts only if the expected key is present: "message" for login, "error" for logout. A JSON error body like a validation response carrying some other field produces no call at all. Only bodies that fail to parse or read reach the "Incorrect format Phone or Email" message. The branch is also guarded by `response.errorBody() != null`, so an unsuccessful response without an error body ends silently as well.

Silence matters because of how callers use this class. The login screen keeps a `LoadLoginCallback` field, and the profile screen passes an anonymous callback to `logoutPhoneEmail`. Both most likely show a busy state until one of the two methods fires. A missed callback therefore probably leaves a spinner up or a button disabled with no way out but restarting. The goal is an invariant: every enqueued call ends in exactly one of `onLoadSuccess` or `onLoadFailed`.

There is a smaller, related crash. When "access_token" is present but JSON null, `jo.get("access_token").getAsString()` throws UnsupportedOperationException. A null "id" on the user does the same through `getAsInt()`. The existing comment already says a missing token means an empty string and a missing id means 0. Treating an explicit null the same as an absent key fits that contract and turns a crash into the documented defaults. I check `isJsonNull()` before reading either value.

For the shape check on a successful login, I pull the structural tests into one small private method, `loginData`. It takes the raw body and returns the "data" object only when the body is a non-null JSON object, "data" is an object, and it holds a "user" object. Otherwise it returns null. The success branch then reads flat. If `loginData` returns null, it reports `onLoadFailed` and returns. Otherwise it reads the token, the id and the mapped `User` exactly as before and calls `onLoadSuccess`. A separate method keeps all the shape rules in one place, using `isJsonObject()` from Gson, which the file already depends on.

I considered catching runtime exceptions around the whole success branch instead. That would also sweep up exceptions thrown by the caller's own `onLoadSuccess`, and could then call `onLoadFailed` after a success had already been delivered, breaking the exactly-once rule. Explicit shape checks avoid that.

For the message on these new failures, I add one constant, `UNEXPECTED_RESPONSE`, set to "Unexpected response from server.". It is used only on paths that today produce no callback, so no existing text changes. "Cannot reach Server." stays for transport failures with its fixed 500. "Incorrect format Phone or Email" stays for unparseable or unreadable error bodies. Translated or raw "message"/"error" texts are untouched. A single constant keeps the five new call sites consistent.

The status code passed on the new failures is `response.code()`, the same policy the error branches already follow. For a malformed success body this means `onLoadFailed` may arrive with 200 or 204. That is honest: the server did answer with that status. It will probably not match any specific code a caller branches on, so it falls into the caller's generic failure handling. Inventing a code such as 500 would blur it with the transport-failure case.

I also considered folding the two near-identical error branches into one shared helper parameterised by the key. That would be a larger reshuffle than this need requires, and it would move the comments that distinguish the login and logout wording. Instead I add an `else{` to each `has(...)` check so a JSON error body without the key reports `UNEXPECTED_RESPONSE` with the real code. I add an `else` after each `errorBody() != null` branch so an unsuccessful response without a body does the same. Both branches keep their existing catch blocks and messages. The new `else` follows the file's brace style.

Logout's success path is left as it is. Any 2xx still reports "", 0 and an empty `User` without reading the body, because logout has no payload the caller needs. The logout invariant gap is only on the error side, which the two new `else` branches close.

Here are some concrete inputs. A login answered 200 with {"data":{"access_token":"t"}} today calls nothing. Afterwards it calls `onLoadFailed("Unexpected response from server.", 200)`. A login answered 200 with {"data":{"access_token":null,"user":{"id":7}}} today throws inside `getAsString()`. Afterwards it calls `onLoadSuccess("", 7, user)`, where `user` is the Gson mapping of {"id":7}.

On the error side, a login answered 422 with {"errors":{"email":["taken"]}} is silent today and becomes `onLoadFailed("Unexpected response from server.", 422)`. A login answered 401 with {"message":"m"} still gives `onLoadFailed` with the translation of "m" if `Constant.serviceLanguage` has one, or "m" itself, and 401, exactly as now.

Comments have to follow. The class header gains a sentence describing the new failure report. The comment above the login defaults now mentions null values. The comment that said success needs a "user" object moves up to the new guard. The interface Javadoc states the exactly-once rule and that a null id also yields 0. Public names, `LoadLoginCallback`'s two signatures and the request parameters stay the same, so both callers compile and behave as before on every input that worked.

A test should pin these cases down with a stubbed server. Login 200 with no body, with an array body, with "data" missing, with "data" lacking "user", and with "user" not an object each give exactly one `onLoadFailed` carrying the unexpected-response text and the response's code. Login 200 with null token and null id gives `onLoadSuccess("", 0, …)`. Login and logout errors with a foreign JSON body give the unexpected text and their status. The existing "message" and "error" paths keep their translated texts. Each case should also assert that no second callback follows.

@@ -5,7 +5,9 @@
  * object. Logout uses the authenticated service and reports success with placeholder values. Error
  * bodies are parsed as JSON and translated through Constant.serviceLanguage; login reads their
  * "message" field while logout reads "error". Transport failures, which have no HTTP response, are
- * reported with a fixed code of 500.
+ * reported with a fixed code of 500. A successful login body without a "data" object holding a
+ * "user" object, an error body without the expected field and a failed call without an error body
+ * are reported as "Unexpected response from server." with the real status code.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -33,6 +35,10 @@
 import retrofit2.Response;
 
 public class LoginWs {
+    // Reported, with the real status code, when the server answers in a shape that would otherwise
+    // leave the callback uncalled.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server.";
+
     public  void loginPhoneEmail(HashMap<String, String> hLogin, LoadLoginCallback loadLoginCallback){
         // The hLogin map is handed to the loginPhoneEmail endpoint, so its keys must match what
         // that endpoint expects.
@@ -40,39 +46,33 @@
         callLogin.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                JsonElement jsonElement = response.body();
-
                 if(response.isSuccessful()) {
-
-                    if (jsonElement.getAsJsonObject().has("data")) {
-                        JsonObject jo = jsonElement.getAsJsonObject().getAsJsonObject("data");
-
-                        // These are defaults: without "access_token" the callback gets an empty
-                        // string, and without a user "id" it gets 0.
-                        String access_token="";
-                        int id=0;
-
-                        if(jo.has("access_token")) {
-                            access_token = jo.get("access_token").getAsString();
-                        }
-                        // Success is reported only when data holds a "user" object. The id is read
-                        // separately and also passed alongside the User that Gson maps from the
-                        // same object.
-                        if (jo.has("user")) {
-                            JsonObject jUser = jo.getAsJsonObject("user");
-
-                            if(jUser.has("id")) {
-                                id = jUser.get("id").getAsInt();
-                            }
-                            User user = new Gson().fromJson(jUser, User.class);
-
-                            loadLoginCallback.onLoadSuccess(access_token,id, user);
-                        }
-
-
-
-
-                    }
+                    // Success is reported only when the body holds a "data" object with a "user"
+                    // object in it. Anything else is reported as a failure with the status code of
+                    // the response, so the caller is never left waiting.
+                    JsonObject jo = loginData(response.body());
+                    if (jo == null) {
+                        loadLoginCallback.onLoadFailed(UNEXPECTED_RESPONSE, response.code());
+                        return;
+                    }
+
+                    // These are defaults: without "access_token", or with a null one, the callback
+                    // gets an empty string, and without a user "id", or with a null one, it gets 0.
+                    String access_token="";
+                    int id=0;
+
+                    if(jo.has("access_token") && !jo.get("access_token").isJsonNull()) {
+                        access_token = jo.get("access_token").getAsString();
+                    }
+                    // The id is read separately and also passed alongside the User that Gson maps
+                    // from the same object.
+                    JsonObject jUser = jo.getAsJsonObject("user");
+                    if(jUser.has("id") && !jUser.get("id").isJsonNull()) {
+                        id = jUser.get("id").getAsInt();
+                    }
+                    User user = new Gson().fromJson(jUser, User.class);
+
+                    loadLoginCallback.onLoadSuccess(access_token,id, user);
                 }
                 else if (response.errorBody() != null) {
                     ResponseBody errorBody = response.errorBody();
@@ -93,6 +93,10 @@
                             }
                             Util.logDebug("notTranslate", "onResponse: "+ message);
                         }
+                        else{
+                            // A JSON error body without "message" is still reported.
+                            loadLoginCallback.onLoadFailed(UNEXPECTED_RESPONSE, response.code());
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,6 +107,10 @@
                     } catch (IOException e) {
                         loadLoginCallback.onLoadFailed("Incorrect format Phone or Email",response.code());
                     }
+                }
+                else{
+                    // A failed call without an error body is still reported with its status code.
+                    loadLoginCallback.onLoadFailed(UNEXPECTED_RESPONSE, response.code());
                 }
             }
 
@@ -153,6 +161,10 @@
                             }
                             Util.logDebug("notTranslate", "onResponse: "+ message);
                         }
+                        else{
+                            // A JSON error body without "error" is still reported.
+                            loadLoginCallback.onLoadFailed(UNEXPECTED_RESPONSE, response.code());
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,6 +176,10 @@
                         loadLoginCallback.onLoadFailed("Incorrect format Phone or Email",response.code());
                     }
                 }
+                else{
+                    // A failed call without an error body is still reported with its status code.
+                    loadLoginCallback.onLoadFailed(UNEXPECTED_RESPONSE, response.code());
+                }
             }
 
             @Override
@@ -174,8 +190,26 @@
         });
     }
 
+    // Returns the "data" object of a login body when the body is an object whose "data" object
+    // holds a "user" object, and null for a missing body or any other shape.
+    private JsonObject loginData(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = body.getAsJsonObject();
+        if (!root.has("data") || !root.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = root.getAsJsonObject("data");
+        if (!data.has("user") || !data.get("user").isJsonObject()) {
+            return null;
+        }
+        return data;
+    }
+
     /**
-     * Shared by login and logout. user_id is 0 whenever the server gave no id, and on every logout
+     * Shared by login and logout. Every request ends in exactly one call to one of the two
+     * methods. user_id is 0 whenever the server gave no id, or a null one, and on every logout
      * success.
      */
     public  interface  LoadLoginCallback{
